When the other end of a call's signalling socket closes the connection in an orderly way, this side never answers. The WebSocket closing handshake stays half done, the closed event does not arrive, and the check that could end the call is never made. A call can then linger on a connection that will carry nothing more. We want a close begun by the peer to be completed from our side, whatever close code it carries or if it carries none, so that the call goes through the same end-of-call check as any other closed socket.

The listener reacts to a socket that has finished closing: onClosed launches EndCallIfCurrent on CallManager.scope with the call id and the session. The header comment describes the same idea, that close events lead to checks which can end the call. What is missing is the step before it. OkHttp separates a peer announcing that it is closing, which arrives as onClosing, from the connection being closed by both sides, which arrives as onClosed. The second follows only when this side has sent a close frame as well.

The listener does nothing with the first of these events, and the inherited onClosing is empty. So when the peer closes politely, its close frame is read, nobody replies, and onClosed stays silent. Unless something else happens to close the same socket, EndCallIfCurrent is not launched. An abrupt break probably still surfaces as a failure, which makes the orderly case the worse handled of the two.

The natural remedy is to override onClosing and call close on the session. I considered launching EndCallIfCurrent straight from onClosing instead, but that leaves the handshake unfinished, and if anything later did close the socket the check would be launched twice. Replying and letting onClosed do its existing work keeps one route from a closed socket to the end-of-call check. The call to close only queues the frame, so it is fine to make it on the thread that delivers the event, and no coroutine is needed for it.

The delicate part is which code to send. Echoing the peer's code is the usual convention, but WebSocket.close throws IllegalArgumentException for codes that are reserved. The important one is 1005, which is never on the wire: it is what the library reports when the close frame had no code at all. Passing it straight back would turn a perfectly legal empty close into an exception inside the listener. Always answering 1000 would avoid that, but it loses the peer's code in the ordinary cases, so I prefer to echo where allowed and fall back to 1000 elsewhere.

The rule I settle on echoes 1000 to 1003, 1007 to 1011, and the range 3000 to 4999 that is left to libraries and applications. Everything else gets NORMAL_CLOSURE. That treats 1012 to 2999 as reserved in one block, which is slightly stricter than it has to be for 1012 to 1014, but the cost is only a plainer code in the reply, never an exception. The reason text is not echoed: it has a length limit of its own and tells the peer nothing it did not just say.

Take a peer that closes with 1001 because it is going away. At present onClosing does nothing, no reply leaves, and onClosed is not reached. With the new handler replyCode(1001) gives 1001, the reply is queued, and once it is written onClosed arrives and EndCallIfCurrent is launched with this listener's callId. Now take a close frame without a code, reported as 1005. At present it stalls in the same way; with the new handler replyCode(1005) gives 1000, so close accepts it and the sequence finishes as in the first example.

Two other situations need thought. If this side began the close, the peer's answering frame also triggers onClosing; close then returns false and sends nothing further, so I can ignore its result. If the listener is left over from an earlier call, it still answers, which is right, because its socket should be released too. Ending a call remains guarded, since the header states that the close job compares id and socket with the manager's current ones. That comparison lives in EndCallIfCurrent, and I leave it alone.

The header needs attention, because it says that each event becomes a coroutine, and the reply to a closing peer does not. I want it to name that exception and say why a left-over listener takes part. The constructor keeps its two parameters, so CallManager, which builds the listener with a generation and a callback for newWebSocket, needs no change. What it will notice is that a call whose peer closes the socket can now end, where before it stayed up.

A test should hand onClosing a fake WebSocket and look at the code passed to close: 1001 and 4000 come back unchanged, while 1005, 1006 and 1015 become 1000, each with a null reason. The edges 1003, 1004, 1007, 1011, 1012, 2999, 3000 and 4999 are worth pinning as well, since a slip there either throws or drops a valid code. A second test against a local mock server that starts the close should confirm that onClosed is then delivered, because that depends on the library and not on the fake.

@@ -1,10 +1,11 @@
 /*
- * Turns each event on the call's signalling WebSocket into a coroutine launched on
+ * Turns each event on the call's signalling WebSocket, bar one, into a coroutine launched on
  * CallManager.scope, tagged with the call id this listener was built for. Close and failure events
  * lead to checks that can end the call, and open events may run the stored callback. Each text
  * frame is parsed as a JSON object and handed to a collect job. The close, failure and open jobs
  * compare the id and socket against the manager's current ones, so a listener left over from an
- * earlier call does nothing there.
+ * earlier call does nothing there. The exception is the peer starting to close: that is answered
+ * on the socket at once, by a left-over listener too, so that the closed event can follow.
  */
 package app.call;
 
@@ -33,6 +34,16 @@
 
 public final class CallSocketListener extends WebSocketListener {
     /**
+     * Reply to a peer whose own close code may not be sent back, such as 1005, which only reports
+     * that the close frame carried no code.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /** Bounds of the codes left to libraries and applications, all of which may be sent. */
+    private static final int FIRST_CUSTOM_CODE = 3000;
+    private static final int LAST_CUSTOM_CODE = 4999;
+
+    /**
      * Call generation when this socket was set up; the launched jobs compare it with
      * CallManager.generation.
      */
@@ -47,6 +58,14 @@
     @Override
     public final void onClosed(WebSocket session, int code, String text) {
         CoroutineLauncher.launch(CallManager.scope, null, new EndCallIfCurrent(callId, session, null), 3);
+    }
+
+    @Override
+    public final void onClosing(WebSocket session, int code, String text) {
+        // onClosed is reported only once both sides have sent a close frame. Without this reply a
+        // close begun by the peer would stop here and the check in onClosed would never be made.
+        // If this side began the close, close() returns false and sends nothing more.
+        session.close(replyCode(code), null);
     }
 
     @Override
@@ -82,4 +101,16 @@
         // still current.
         CoroutineLauncher.launch(scope, null, new NotifyCallEnded(callId, session, callback, null), 3);
     }
+
+    /**
+     * Picks the code that answers a peer's close: the peer's own code where it may be put in a
+     * close frame, and NORMAL_CLOSURE otherwise. WebSocket.close throws for reserved codes, so
+     * those must not be passed through.
+     */
+    private static int replyCode(int code) {
+        // 1004 to 1006 are reserved, and 1012 to 2999 are treated as reserved as a whole.
+        boolean standard = (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1011);
+        boolean custom = code >= FIRST_CUSTOM_CODE && code <= LAST_CUSTOM_CODE;
+        return standard || custom ? code : NORMAL_CLOSURE;
+    }
 }
